Once a triple of data, resource and transcode class has been looked up, the cache holds its result forever, including a cached "no path" answer. If components for a data class are registered later, lookups keep getting the stale path or the stale "no path" sentinel, and nothing can be done short of throwing the whole cache away. The cache needs a way to forget every entry for one data class, so that the next lookup misses and the path is rebuilt. It should also report how many entries it dropped.

Today `put` builds a fresh `MultiClassKey` for the triple and stores it in `cache`. A null result is swapped for the shared `defaultValue`, so a negative answer is remembered just like a positive one. `get` only ever reads. No method removes anything, so an entry lives as long as the cache does. That is fine while the set of components is fixed. It is wrong as soon as it can grow: a `defaultValue` stored for a data class before a decoder for it existed keeps telling callers there is no path, and a real path stored earlier keeps hiding any newer decode paths.

The natural scope for forgetting is the data class. New components are probably registered for a specific data class, and every triple with that data class may now resolve differently. So I want a method that takes a data class, drops every entry whose key has that data class, and returns how many it dropped. The count makes the method testable and lets a caller log or assert that something really was invalidated.

The obstacle is that the keys are `MultiClassKey` instances, and this class never reads their parts back. It only builds them and relies on `equals`. I would rather not depend on that class exposing its fields. There is a second obstacle: removing by enumerating all triples is impossible, because the cache does not know which resource and transcode classes were used. Scanning `cache` and comparing keys would need those parts anyway. So I keep a small index beside the map, `keysByDataClass`, that maps each data class to the keys stored for it. Its type is a raw `ArrayMap` like `cache`, which keeps to the file's style. It is private and guarded by the same `cache` lock, so `get`, `put` and invalidation all see one consistent state.

`put` has to keep that index in step. `ArrayMap.put` returns the previous value for the key. Because `put` never stores null (a null result becomes `defaultValue`), a null return means the triple is new. Only then is the key appended to the per-class list, which is created on first use as an `ArrayList`. That needs a new import. Putting the same triple twice therefore leaves one key in the index, not two. The map may keep the first key object rather than the second, but the keys are equal, so removal by either one works. The comment about storing a fresh key stays true. The fresh key is now also what the index remembers, which is one more reason the pooled key from `obtainKey` must never be stored.

The new `invalidate(Class dataClass)` removes the list for that class from the index under the lock. It returns 0 if there is none. Otherwise it calls `cache.remove` for each key and counts only the removals that found an entry. Counting by the return value matters because `cache` is a public field. Someone may have removed or cleared entries directly, and the count should reflect what was really dropped rather than the size of the index list. Matching is exact on the `Class`: invalidating `Object.class` does not touch entries whose data class is a subclass. That fits how the triple key itself is compared.

Take a concrete case. After `put(String.class, Object.class, Object.class, null)`, `get` with the same triple returns `defaultValue`, and `isDefaultValue` on it is true. Today that stays so for good. With the change, `invalidate(String.class)` returns 1, and the next `get` for that triple returns null, which a caller treats as a miss and recomputes. If the same triple had been put twice and a second triple with data class `String.class` once, `invalidate(String.class)` returns 2, and `invalidate(Integer.class)` returns 0 and changes nothing.

I leave the pooled key alone. `cachedKey` only ever holds a key used for lookups, never one stored in the map, so invalidation cannot leave it pointing at a removed entry. The `defaultValue` sentinel is also unchanged. Invalidation removes entries holding it the same way as entries holding real paths, since both are equally stale once the components change. The header comment gains a sentence describing the new method, so the class summary stays accurate.

One limitation remains, and I accept it. A thread that missed in `get` before an invalidation may still `put` a path it computed from the old components afterwards. Closing that would need a generation check in `put`'s signature, which callers rely on, so callers should invalidate after registering components and before new lookups. Tests should pin down several things: `invalidate` on an unknown class returns 0; cached "no path" and real paths for the class are both dropped and `get` then returns null; entries for other data classes survive; a repeated `put` is counted once; and a later `put` for an invalidated class is indexed again and can be invalidated a second time.

@@ -1,7 +1,8 @@
 /*
  * Caches LoadPaths keyed by a data, resource and transcode class triple. Lookups borrow a single
  * pooled MultiClassKey to avoid allocating a key each time. put stores a null result as the shared
- * defaultValue, so a cached "no path" can be told apart from a missing entry.
+ * defaultValue, so a cached "no path" can be told apart from a missing entry. invalidate drops every
+ * entry for one data class, so paths cached before new components were registered for it are rebuilt.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +31,11 @@
             null);
 
     public final ArrayMap cache = new ArrayMap();
+    /**
+     * Keys stored in cache, grouped by their data class, so invalidate can find them without
+     * reading the parts of a MultiClassKey back. Guarded by the cache lock.
+     */
+    private final ArrayMap keysByDataClass = new ArrayMap();
     public final AtomicReference cachedKey = new AtomicReference();
 
     public LoadPath get(
@@ -55,6 +62,27 @@
         return key;
     }
 
+    /**
+     * Drops every cached entry whose data class is dataClass, including cached "no path" results,
+     * so the next get for such a triple returns null and the path is rebuilt. Returns the number
+     * of entries dropped.
+     */
+    public int invalidate(Class dataClass) {
+        synchronized (cache) {
+            List keys = (List) keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object key : keys) {
+                if (cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public boolean isDefaultValue(LoadPath value) {
         return defaultValue.equals(value);
     }
@@ -67,9 +95,18 @@
         synchronized (cache) {
             // Stores a fresh key, because the pooled key is mutated on the next lookup and would
             // corrupt the map entry.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result != null ? result : defaultValue);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            Object previous = cache.put(key, result != null ? result : defaultValue);
+            // Stored values are never null, so a null previous value means the triple is new and
+            // its key still has to be indexed for invalidate.
+            if (previous == null) {
+                List keys = (List) keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
         }
     }
 }
